The exit and notice dialog tests only check that a dialog appears with the right text. Nothing verifies what the user sees next. Answering No on the exit prompt is never shown to close it, though the test's own comment says it does. The notice dialog is never closed with OK and is tried with only one fixed word. Visible dialog behaviour like this should be pinned down.

In the home test, back opens the exit prompt and the test waits for its text. It then clicks no_btn on ShadowDialog.getLatestDialog() and checks only that home is not finishing and that g_Points is still 4. The comment above those lines says No dismisses the dialog, but no assertion covers it. A No button that left the prompt on screen would pass, and the user would be stuck looking at it. The second back followed by Yes has the same weakness: the test never checks that a fresh prompt is actually showing before it clicks yes_btn.

I will keep the latest dialog in a local variable each time and assert isShowing() before and after the click. After No, isShowing() must be false. Before Yes, the prompt reopened by the second back must be showing. I will not assert anything about the dialog after Yes, because the activity finishing is already the checked outcome and the code does not tell me whether that dialog is dismissed first.

The notice check in the dialog test calls showNoticeDialog(activity, "Notice"), compares dialogText() with "Notice", and reads icon_no through getBackground. It never clicks okBtn. The point dialogs just above are each closed with okBtn and checked with assertFalse(dialog.isShowing()). The notice dialog probably uses the same layout, since it has the same theme_imgview. It should be held to the same standard: the user has to be able to close it.

A single short word also cannot show that the text passed in is displayed unchanged. Point dialogs pad their texts with spaces, as " Try Again " shows, and the notice path might do the same or replace the text. I will therefore loop over two messages: "Notice" and a longer sentence with a comma and a full stop. For each one the loop shows the dialog, asserts it is showing, compares dialogText() with exactly the given string, checks icon_no as the background, clicks OK and asserts the dialog is closed. Each pass reads its own dialog from getLatestDialog(), so a leftover dialog from the earlier message cannot satisfy the later checks. Reusing the names dialog and icon is fine because the point loop's variables are scoped to that loop.

As an example, for "Could not reach the server, please try again." the assertion today is never made. With the loop, dialogText() must return that exact sentence, and after okBtn the dialog reports isShowing() false. For the exit prompt, the state after No becomes exit.isShowing() == false alongside g_Points still 4. No existing check is dropped or loosened. The icon background assertion and its comment stay the same, only moved inside the loop. I also need no new imports, because Dialog, assertTrue and assertFalse are already imported.

@@ -76,12 +76,18 @@
         waitForDialog("Are you going to exit app ?");
         // No dismisses the dialog and leaves the activity and total alone; Yes finishes home and
         // sets g_Points back to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.no_btn).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         assertEquals(4, Constants.g_Points);
         home.onBackPressed();
         waitForDialog("Are you going to exit app ?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // A second back opens the prompt again, and it is on screen before Yes is tapped.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes_btn).performClick();
         assertTrue(home.isFinishing());
         assertEquals(0, Constants.g_Points);
     }
@@ -240,11 +246,19 @@
             dialog.findViewById(R.id.okBtn).performClick();
             assertFalse(dialog.isShowing());
         }
-        dialogs.showNoticeDialog(activity, "Notice");
-        assertEquals("Notice", dialogText());
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.theme_imgview);
-        // The notice dialog sets icon_no as the background, not the drawable, so it is read
-        // through getBackground.
-        assertEquals(R.drawable.icon_no, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // A notice shows exactly the text it is given, unpadded, and OK closes it like the point
+        // dialogs; a longer sentence with punctuation is shown as is too.
+        for (String notice : new String[] {"Notice", "Could not reach the server, please try again."}) {
+            dialogs.showNoticeDialog(activity, notice);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(notice, dialogText());
+            ImageView icon = dialog.findViewById(R.id.theme_imgview);
+            // The notice dialog sets icon_no as the background, not the drawable, so it is read
+            // through getBackground.
+            assertEquals(R.drawable.icon_no, shadowOf(icon.getBackground()).getCreatedFromResId());
+            dialog.findViewById(R.id.okBtn).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
